Binding a row in the personnel list crashes whenever the tv_zhuanjia label holds fewer than five characters. The bold and colour styling is applied at fixed character positions on whatever text the layout supplies. A shorter wording, an empty placeholder, or a translated string then makes the whole bind throw, and the list cannot be shown. The styling should cover only as much of those positions as the label actually has. A short label should be styled partly, and an empty one should be left plain. Labels of five or more characters must look exactly as they do now.

In convert, the adapter builds a SpannableStringBuilder from tv_zhuanjia.getText().toString(). It then sets a bold StyleSpan over characters 0 to 5 and a ForegroundColorSpan over characters 1 to 3, both with SPAN_EXCLUSIVE_EXCLUSIVE. The text comes from the layout, not from the PersonnelList bean. The existing comment already admits that it must be at least five characters long or setSpan throws. Nothing enforces that. Any layout variant, resource change or locale with a shorter string turns every bind into an IndexOutOfBoundsException from the builder, and the RecyclerView dies on its first row.

There are two ways to fix this. One is to pad or replace the label text so it always has five characters, but that changes what the user reads, and the adapter has no business inventing text. The other is to keep the text as it is and cut each span back to the text's length. I take the second. Every label long enough today keeps its current look, and only the cases that crash now behave differently.

Cutting the end back is not quite enough. With SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span is itself rejected by the builder. So a one-character label would still throw on the colour span, whose start of 1 would meet a clamped end of 1. The helper therefore has to skip a span entirely when the start is not below the clamped end. I also reject a negative start, which the fixed bounds never produce but which costs nothing to rule out.

I put the clamping in one small private static method, setSpanWithinText, that takes the builder, the span object and the wanted range. Both calls then share the same rule instead of repeating Math.min and the emptiness check inline. The fixed positions move into named constants next to the optListener field, so the ranges are stated once and the comment in convert can refer to them instead of to bare numbers. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE inside the helper, matching what both calls pass today.

Take a label "AB" of length 2 as an example. Today the first setSpan asks for 0 to 5 on a length of 2 and throws before anything is shown. With the change, bold covers 0 to 2 and the colour covers 1 to 2, so both characters are bold and the second is coloured. For "A" the bold span covers 0 to 1, and the colour span, clamped to 1 to 1, is skipped. An empty label gets no spans at all and is set back unchanged. For a seven-character label such as "ABCDEFG", the clamped ends equal the original ones, 5 and 3. The result is identical to the present behaviour.

Recycling does not change the picture. On a rebind the view already holds a Spanned, and toString drops the old spans before the new ones are applied. The length check therefore always sees the plain text length. The strike-through on tv_jiage and the click listener that hands view and position to optListener are not involved. The colour rule for tvName based on isSelect also stays untouched.

Two comments become false and need mending. The file header says part of tv_zhuanjia is made bold and coloured, which should now say this happens only as far as the text reaches. The inline comment in convert says the text must be at least five characters or setSpan throws, and that is no longer true. It should instead describe the ranges and the clamping.

A test should bind rows whose tv_zhuanjia text has lengths 0, 1, 2, 3, 5 and 7. It should assert that no exception is thrown. For each case it should check the StyleSpan and ForegroundColorSpan ranges on the resulting Spanned: bold ending at min(5, length) and absent when the length is 0, colour ending at min(3, length) and absent when the length is 1 or less. The five- and seven-character cases pin down that existing labels keep exactly the spans they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonnelList to a row showing the name, red when the item is selected and dark
  * otherwise. It also restyles two fixed labels from the layout: part of the tv_zhuanjia text is
- * made bold and coloured, and the tv_jiage price is struck through. A tap anywhere on the row
+ * made bold and coloured, only as far as that text reaches, so a short or empty label is styled
+ * partly or not at all instead of failing the bind, and the tv_jiage price is struck through. A tap anywhere on the row
  * passes the view and the row position to the OptListener, which owns any change to the selection;
  * the adapter only reads isSelect.
  */
@@ -31,6 +32,12 @@
 public class PersonnelListAdapter extends RecyclerviewBasicAdapter<PersonnelList> {
     private OptListener optListener;
 
+    // Character ranges of the tv_zhuanjia label that are styled, end exclusive.
+    private static final int BOLD_START = 0;
+    private static final int BOLD_END = 5;
+    private static final int COLOR_START = 1;
+    private static final int COLOR_END = 3;
+
     public PersonnelListAdapter(Context context, List<PersonnelList> dataSource, int layoutItemId, OptListener optListener) {
         super(context, dataSource, layoutItemId);
         this.optListener = optListener;
@@ -50,12 +57,13 @@
         } else {
             tvName.setTextColor(Color.parseColor("#212121"));
         }
-        // The spans are applied to the text already in the layout, not to bean data, so that text
-        // must be at least five characters long or setSpan throws. Characters 0 to 4 become bold,
-        // and characters 1 to 2 also take the colour.
+        // The spans are applied to the text already in the layout, not to bean data. Characters
+        // BOLD_START to BOLD_END become bold and COLOR_START to COLOR_END also take the colour, each
+        // range cut back to the length of the text, so a shorter label is styled only where it has
+        // characters.
         SpannableStringBuilder style = new SpannableStringBuilder(tv_zhuanjia.getText().toString());
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#CCfd5055")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(style, new StyleSpan(Typeface.BOLD), BOLD_START, BOLD_END);
+        setSpanWithinText(style, new ForegroundColorSpan(Color.parseColor("#CCfd5055")), COLOR_START, COLOR_END);
         tv_zhuanjia.setText(style);
         tv_jiage.getPaint().setFlags(tv_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         linear.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Sets the span over start..end, cut back to the length of the text. Nothing is set when the
+     * cut range would be empty, since an exclusive span may not have zero length.
+     */
+    private static void setSpanWithinText(SpannableStringBuilder builder, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        builder.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
